The order detail payload carries a customer's name in three separate fields: full_name, first_name and last_name. The API does not always fill full_name, so screens that show the buyer of an order have to decide for themselves which field to trust and how to join the parts. Otherwise they show a blank or "null" name. The order should offer one ready-to-show name. It should prefer the full name and fall back to the first and last names, ignoring missing or blank parts. It should also be easy to tell when no name is available at all.

Today `DetailOrder` is a plain Gson model. Each JSON key maps to a private field and has a trivial getter. The three name keys are no exception. The comment above `fullName` says outright that they are parsed independently and that nothing in the class combines them. So `getFullName()` hands back whatever the server sent, which may be null, empty, or padded with spaces. The first and last names reach callers the same way. The admin cart screen receives a `DetailOrder` through `notifyGetOrderSuccess`, and the user cart presenter keeps one around, so at least two places probably need a name for the buyer. Without help from the model, each has to repeat the same fallback logic.

The gap therefore sits in the model itself. The object that knows all three fields is the natural place to decide what the displayed name is. I want a single method that returns a name ready to show. It also has to be a derived getter, not a field. Gson should keep populating exactly the same keys, and nothing about the wire format changes.

The rule I settle on is simple and predictable. If `fullName` has any non-whitespace content, return it trimmed. Otherwise trim `firstName` and `lastName`, skip whichever is null or blank, and join what is left with a single space. If nothing usable remains, return an empty string rather than null. That lets a caller write the result into a text view without its own null check. A companion `hasDisplayName()` answers the "is there any name at all" question, so a screen can show a placeholder or hide the row instead of rendering an empty label.

I considered making the combined name the return value of `getFullName()`. That would quietly change what existing callers get. Code that checks `getFullName()` for null, or that wants the raw server value, would behave differently. Adding a new getter keeps every current line compiling and returning what it does today. I also considered falling back further to `email` or `phone`. Those are contact details, not names, and mixing them in would make `hasDisplayName()` misleading. I leave that choice to the screen. I also avoid reaching into `user` for a name, because I would be guessing at the API of the `User` model.

A small private static `isBlank` helper keeps the checks readable. It treats null, empty and whitespace-only strings alike. It is private, so it adds nothing to the class's public surface. The comment above `fullName` becomes false once something does combine the fields, so I rewrite it to point at the new method instead of claiming nothing merges them.

For examples: with `full_name` set to "  Anna Tran ", `getFullName()` returns "  Anna Tran " today and keeps doing so. `getDisplayName()` returns "Anna Tran". With `full_name` absent, `first_name` "An" and `last_name` "Nguyen", `getFullName()` returns null, while `getDisplayName()` returns "An Nguyen" and `hasDisplayName()` is true. With only `last_name` "Nguyen" present, the result is "Nguyen" with no leading space. With all three missing or set to "   ", the result is "" and `hasDisplayName()` is false.

The edge cases worth pinning in a test follow from those rules. First, a full name that is only whitespace must not win over real first and last names. Second, a single present part must not pick up a stray separator. Third, the order is first name then last name. That order is a deliberate choice, and a test should lock it so it does not drift. A Gson round trip in the order tests could check all of these, and it should also assert that `getFullName()` still returns the raw value untouched.

Nothing else in the class has to change. The fields, their serialized names, the no-arg constructor and every existing getter stay as they are. The new methods only read fields that are already populated.

@@ -30,8 +30,8 @@
         @SerializedName("phone")
         private String phone;
         /**
-         * full_name, first_name and last_name are parsed independently; nothing here combines
-         * them.
+         * full_name, first_name and last_name are parsed independently; {@link #getDisplayName()}
+         * combines them into a single name for display.
          */
         @SerializedName("full_name")
         private String fullName;
@@ -126,6 +126,31 @@
             return fullName;
         }
 
+        /**
+         * Name to show for the order: full_name when it has content, otherwise first_name and
+         * last_name joined by a space, skipping blank parts. Never null; empty when no name is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(firstName)) {
+                builder.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName.trim());
+            }
+            return builder.toString();
+        }
+
+        public boolean hasDisplayName() {
+            return !getDisplayName().isEmpty();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -145,5 +170,9 @@
         public String getCreatedAt() {
             return this.createdAt;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
